Avatars currently appear only once the image has arrived. Until then the view stays empty, and in a recycled list row it can briefly show whatever image it held before. The avatar placeholder is shown only when the request fails.

A blank avatar value, such as an empty or whitespace-only string from an endpoint, is still turned into a network request. Glide rejects an empty URL outright.

Wanted: the placeholder shows while an avatar loads, and a blank avatar shows the placeholder directly, with no request made.

Today `loadAvatar` checks that `avatar` is non-null. It wraps it in a `GlideUrl` with an `Authorization` header, circle-crops the result through `RequestOptions().transform(new CircleCrop())`, and sets `Drawable2.avatarPlaceholder` only as the `error` drawable. Nothing is set as a placeholder. While the request runs, the view shows nothing, or, in a view holder, whatever the previous binding left until Glide clears it. That is most noticeable in comment and task lists, where these avatars are bound for each row.

The second gap is the value itself. Callers pass strings such as `endpointProvider.getAvatarUrl(avatarId)` or a stored file path, and those can be empty when a user has no avatar. An empty string gets past `checkNotNullParameter`, because it is not null, and goes straight into `new GlideUrl(...)`. As far as I know, Glide's `GlideUrl` insists on a non-empty URL and throws `IllegalArgumentException` for `""`. So today `loadAvatar(view, "", token)` probably fails at construction time instead of falling back to the placeholder. A whitespace-only string like `" "` gets built into a URL and sent, and it can only end in the error drawable after a wasted request.

I plan to treat a blank avatar, meaning empty after `trim()`, as "no avatar". In that case I show the placeholder immediately and return. For a real URL I add `.placeholder(Drawable2.avatarPlaceholder)` next to the existing `.error(...)`, so the same drawable covers loading, failure and absence. With the new lines, `loadAvatar(view, "", token)` loads the placeholder and never constructs a `GlideUrl`. `loadAvatar(view, "https://…/avatar/7", null)` still sends an empty `Authorization` value as before, but now shows the placeholder until the image arrives.

For the blank case I could call `imageView.setImageDrawable(...)` directly, but that would be wrong in recycled rows. A request still pending from an earlier binding would complete later and overwrite the placeholder with another user's face. Loading the placeholder through `Glide.with(imageView).load(...).into(imageView)` makes Glide cancel the previous request on that view, the same way the other helpers do. I put that in a small private helper with a comment explaining why it goes through Glide. `Drawable2.avatarPlaceholder` is already accepted by `error(...)`, so whether it is a resource id or a `Drawable`, `load(...)` and `placeholder(...)` have matching overloads. The placeholder is not circle-cropped, because Glide does not transform placeholder or error drawables. That matches how the error state already looks.

Edge cases: a null `avatar` still throws from `checkNotNullParameter`, as the Kotlin wrapper's non-null `String` signature expects. A null `authorization` keeps becoming an empty header value, and I leave the header protocol alone. `loadUrl` and `loadDrawable` are untouched, because their callers already pass their own `RequestOptions` and can set placeholders there. No signature changes, so the Java view holders and the Kotlin extension compile as they are. I also update the comment inside `loadAvatar`, which says the placeholder shows only on failure, and the file header, which says every helper builds one request from its input.

A test should pin down three things. An empty or whitespace-only avatar makes no network request and ends up showing the placeholder without throwing. A valid URL shows the placeholder before the resource is ready. Binding a blank avatar onto a view with a pending avatar request cancels that request, so the old image never replaces the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that load a drawable, a URL or an authorized avatar into an ImageView. Each builds
  * one request tied to the view through Glide.with, optionally layers caller options on top, and
- * starts it with into(imageView).
+ * starts it with into(imageView). A blank avatar skips the URL request and loads the avatar
+ * placeholder instead.
  */
 package app.extensions;
 
@@ -49,10 +50,23 @@
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         // avatar must be non-null, while authorization may be null and is then sent as an empty
         // Authorization header value rather than left out. The image is circle-cropped, and
-        // Drawable2.avatarPlaceholder shows if loading fails.
+        // Drawable2.avatarPlaceholder shows while it loads and if loading fails.
         Intrinsics.checkNotNullParameter(avatar, "avatar");
+        // A blank avatar has no URL to request, so the placeholder is shown straight away.
+        if (avatar.trim().isEmpty()) {
+            loadAvatarPlaceholder(imageView);
+            return;
+        }
         ((RequestBuilder) Glide.with(imageView)
                 .load(new GlideUrl(avatar, new LazyHeaders.Builder().addHeader("Authorization", authorization == null ? "" : authorization).build()))
-                .apply(new RequestOptions().transform(new CircleCrop())).error(Drawable2.avatarPlaceholder)).into(imageView);
+                .apply(new RequestOptions().transform(new CircleCrop()))
+                .placeholder(Drawable2.avatarPlaceholder)
+                .error(Drawable2.avatarPlaceholder)).into(imageView);
+    }
+
+    // Loads the avatar placeholder through Glide rather than setting it on the view directly, so
+    // a request still pending on a recycled view is cancelled and cannot overwrite it later.
+    private static void loadAvatarPlaceholder(ImageView imageView) {
+        Glide.with(imageView).load(Drawable2.avatarPlaceholder).into(imageView);
     }
 }
